The iteration picker silently loses iterations whose parent is not part of the input. Such an iteration is kept in the value set, but it is neither a top-level entry nor anyone's child, so it and everything beneath it never appear in the tree and cannot be picked. A caller that passes a partial list of iterations gets no hint of this.

Let whoever creates the content provider ask for these iterations to be shown at the top level, with their own children still below them. Unless that is asked for, the tree must stay exactly as it is today.

The tree is rebuilt from a flat list, and the top level is decided by one condition in getElements: an entry of fValueSet is a root if it is an IIteration and its own getParent() is null. The only other thing let through is the sentinel fNullElement. Everything else is skipped without a trace, on the assumption that it turns up further down as a child of something.

That assumption holds only when the parent is in the list too. The header comment says getChildren and getParent work by scanning the list for matching parent handles, so an iteration whose parent is absent has nobody to hang under. It has a non-null parent handle, so it fails the root test, and no listed iteration claims it. It drops out of the tree, and its descendants go with it, because the viewer can only reach them through it.

Take the input {null, A, C, D}, where A has no parent, C's parent is some X that is not in the array, and D's parent is C. The value set becomes [sentinel, A, C, D]. Today getElements returns [sentinel, A]: C fails because its parent handle is not null, and D fails for the same reason. D would be a child of C, but C is never shown, so two of the three iterations are unreachable. With the new option on, C counts as a root because no entry matches its parent, while D does not because C is in the list. The result is [sentinel, A, C], with D under C.

With the option off, the same input still gives [sentinel, A]. I want that as the default because a caller may be passing a partial list and relying on the stray entries staying hidden. I have no evidence either way, and a picker that suddenly offers more choices is a visible change. So the existing no-argument constructor stays and delegates with false, and a second constructor takes the choice. Both are package-private, which matches the existing one and keeps the decision with the code that sets up the viewer.

I prefer a constructor argument to a setter. A setter would allow the choice to flip after the viewer has already asked for its elements, and then the tree on screen would disagree with the provider until someone refreshed it. Nothing here suggests a need for toggling, so the field can be final.

Another possibility would be to hang an orphan under its nearest listed ancestor. That reads nicely, but what I have here is a parent handle that matches nothing in the list, and going further up would mean resolving that missing parent from somewhere else. A content provider that works on a plain array should not start doing that. The top level is the honest place: it says only that no parent is known in this input.

The test for an orphan already exists in effect. The provider's own getParent scans fValueSet for an entry with the same item id as the element's parent, and returns null when it finds none. I can ask it directly, so a root is an iteration with a null parent handle or, with the option on, one for which this lookup returns null. Using the same lookup also keeps the two directions of the tree consistent: a promoted iteration sits at the top, and getParent already answers null for it, which is what a JFace tree viewer expects when it walks upwards to reveal a selection. That null now carries two meanings, so it deserves a comment.

The order of the top level follows the loop over fValueSet, so orphans appear where they stand in the input, mixed with the real roots and the sentinel. I do not group them separately, since that would be a display decision the request does not make. An iteration that names itself as parent would find itself in the list and so stay hidden with or without the option; that is malformed data and I leave it alone.

The cost is one extra scan of the value set for each iteration with a parent, so building the top level becomes quadratic in the worst case when the option is on. Lists in a picker are probably short enough for that not to matter. Checking the flag before the lookup means the default path pays nothing. If it ever did matter, the place to improve would be the lookup itself.

A test should run inputChanged with an array like the one above and pin three things: the default provider returns the sentinel and A only; the provider with the option returns the sentinel, A and C in that order, with D as C's child; and getParent(C) is null in both. A further case with the parent placed after its child in the array is worth having, because the child must not be promoted merely for coming first. The header comment should also explain what happens to orphans, as it describes the roots only for complete input.

@@ -5,6 +5,11 @@
  * rebuild the hierarchy by scanning that list for matching parent handles. For input {null, A, B}
  * where B's parent is A, fValueSet is [sentinel, A, B], the roots are [sentinel, A], and A's only
  * child is B.
+ *
+ * An iteration whose parent is missing from the input is an orphan. By default it stays in
+ * fValueSet but is neither a root nor a child, so the tree does not show it or its descendants. A
+ * provider created with showOrphans set returns orphans as additional roots, in input order. For
+ * input {A, C} where C's parent is not in the array, the roots are then [A, C] instead of [A].
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -21,9 +26,25 @@
 
     private List<Object> fValueSet;
     private Object fNullElement;
+    private final boolean fShowOrphans;
 
+    /**
+     * Creates a provider that leaves out iterations whose parent is not part of the input.
+     */
     IterationPickerContentProvider()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     * 
+     * @param showOrphans <code>true</code> to show iterations whose parent is not part of the
+     *            input at the top level, <code>false</code> to leave them out of the tree
+     */
+    IterationPickerContentProvider(boolean showOrphans)
+    {
+        fShowOrphans = showOrphans;
         fValueSet = new ArrayList<Object>();
         // A fresh Object per provider, so it equals nothing but itself and is matched with ==.
         fNullElement = new Object();
@@ -68,6 +89,9 @@
                 return interval;
             }
         }
+        
+        // Either the iteration has no parent at all or it is an orphan. isRoot relies on null being
+        // returned in the second case too.
         return null;
     }
 
@@ -89,7 +113,7 @@
             List<Object> elements = new ArrayList<Object>();
             
             for (Object o : fValueSet) {
-                if (o instanceof IIteration && ((IIteration) o).getParent() == null) {
+                if (o instanceof IIteration && isRoot((IIteration) o)) {
                     elements.add(o);
                 } else if (o == fNullElement) {
                     elements.add(fNullElement);
@@ -100,6 +124,23 @@
         }
         
         return getChildren(inputElement);
+    }
+
+    /**
+     * Tells whether an iteration belongs at the top level of the tree.
+     * 
+     * @param iteration an iteration from the value set
+     * @return <code>true</code> if the iteration has no parent, or if orphans are shown and its
+     *         parent is not in the value set
+     */
+    private boolean isRoot(IIteration iteration)
+    {
+        if (iteration.getParent() == null) {
+            return true;
+        }
+        
+        // The lookup scans the whole value set, so it is only done when orphans are wanted.
+        return fShowOrphans && getParent(iteration) == null;
     }
 
     public void dispose()
